When the room info request succeeds but the reply carries no room info, the caller hears nothing at all, so a live-room screen can wait forever. Let callers opt in to being told about such an empty reply. Callers who don't opt in must see no difference.

The wrapper in `sendWithType` forwards a success only when both `callback` and `roomInfo` are non-null. When the loader reports success with a null `RoomInfo`, the condition is false and the method ends without doing anything. The existing comment says as much: the caller gets neither a success nor a failure. A screen that shows a loading state until one of the three callbacks arrives has no signal to leave that state.

I considered sending the empty reply to `callback.onFail` or passing null to `callback.onSuccess`. Either would change what present callers receive. There is no `ResponseInfo` at hand in `onSuccess` to give to `onFail`, and a caller's success code probably uses the room info without checking it. `LiveRoomPresenter` creates this request by class and should keep working untouched. So I prefer an optional action, a plain `Runnable` set on the request through a chainable setter in the manner of `setRoomId`. It needs no new import and leaves `IReqWithEntityCaller` alone.

Take a success with a null `roomInfo` and a non-null callback. Today nothing is called. With an action set, that action runs once and the callback stays silent; with no action set, still nothing happens. Take a success with a real `RoomInfo` after `setRoomId("42")` on a request that has an entity: the id "42" is stamped and `callback.onSuccess` is called, both now and afterwards, and the action does not run.

The setter does not depend on `entity`, because the action is not a request parameter. The action also runs when the callback itself is null, since the two are independent. It is read when the reply arrives, so it stays in force for later sends on the same request until it is replaced, and passing null switches it off. Tests should pin down the empty reply with and without an action, and that a filled reply reaches only the callback. The comment about null room info has to change too, as it would no longer be true.

@@ -23,6 +23,11 @@
      */
     private String roomId;
 
+    /**
+     * Run when a successful response carries no room info. May be null.
+     */
+    private Runnable emptyAction;
+
     @Override
     public String url() {
         return LiveApiConfig.serverUrl + "getlivechatinitinfo";
@@ -39,6 +44,15 @@
         return this;
     }
 
+    /**
+     * Sets an action to run instead of `onSuccess` when the response has no room info. Without
+     * one, such a response is dropped silently.
+     */
+    public RoomInfoRequest setEmptyAction(final Runnable emptyAction) {
+        this.emptyAction = emptyAction;
+        return this;
+    }
+
     @Override
     public void sendWithType(Binder2 binder2, final IReqWithEntityCaller<RoomInfo> callback) {
         // The wrapper sits between the base loader and the caller so the room id is set before the
@@ -46,9 +60,13 @@
         super.sendWithType(binder2, new IReqWithEntityCaller<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo roomInfo, ReqInfo reqInfo) {
-                // A null `RoomInfo` is not forwarded, so the caller gets neither a success nor a
-                // failure in that case.
-                if (callback != null && roomInfo != null) {
+                // A null `RoomInfo` is not forwarded to the callback; only the action given to
+                // `setEmptyAction` tells the caller about it.
+                if (roomInfo == null) {
+                    if (emptyAction != null) {
+                        emptyAction.run();
+                    }
+                } else if (callback != null) {
                     roomInfo.setRoomID(roomId);
                     callback.onSuccess(roomInfo, reqInfo);
                 }
